The tag chips crash on devices older than Android 4.1 (API 16). Selecting a chip, or unselecting the previously selected one, sets the chip's background through a call that only exists from API 16. The `@TargetApi(16)` annotation silences the lint warning, but it does nothing at runtime. Since the annotation is only needed when the app's minimum level is below 16, those older devices are supported and can reach this code.

The chips should switch between the red and gray looks on every supported API level. Behaviour on newer devices must stay exactly as it is.

Today `setSelectStyle` and `setUnselectStyle` each fetch a drawable from resources and pass it to `textView.setBackground(...)`. They then set a text colour and update the `isSelected` flag. Both methods carry `@TargetApi(16)`, and the comment above `setSelectStyle` says `setBackground(Drawable)` exists only from API 16 and that the annotation "acknowledges" this. The annotation only tells lint to stop reporting the call. It adds no version check. On a device below API 16 the first call to either method throws `NoSuchMethodError`.

The annotation is itself evidence that the weakness is real. Lint only asks for it when the project's minimum SDK is below the API of the call, so the app probably declares a minimum below 16 and installs on devices where this code fails. Both methods are reachable in ordinary use. `onClick` calls one of them on every tap. The presenter also calls `setUnselectStyle` on the previously selected chip when a new one is picked.

Take one tap as an example. An unselected chip on an API 15 device is tapped. `onClick` sees `isSelected` false and calls `setSelectStyle`, which throws at `setBackground`. The exception escapes the click handler, `isSelected` never becomes true, the listener's `onClick` is never reached, and the app goes down. On an API 21 device the same tap paints the red drawable, sets the white text colour, sets `isSelected` to true and notifies the listener.

The fix is a version branch around the background call. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` I keep calling `setBackground`. Below that I call `setBackgroundDrawable`, which has existed on every level and does the same job there. It is deprecated, so the method that holds the branch gets `@SuppressWarnings("deprecation")`. Lint understands the `SDK_INT` guard, so the `@TargetApi(16)` annotations are no longer needed. I drop them, and the now-unused import, rather than leaving an annotation that hides a real problem.

Both style methods would need the identical branch. Writing it twice would double the place where the two looks can drift apart. Instead I move the shared work into one private method that takes the background drawable id and the text colour id. It applies the background through the branch and then sets the colour. `setSelectStyle` passes `semi_circle_shape_red` and `palette_white`. `setUnselectStyle` passes `semi_circle_shape_gray` and `palette_gray_mid`. Each keeps its own assignment to `isSelected` after the call, so the order stays as it is today: background, then text colour, then flag. The public names and signatures of both style methods stay unchanged, so the presenter keeps compiling and gets the same effect.

I considered a support-library helper that performs this branch. The file only uses the platform and ButterKnife, and pulling in another dependency for one call is not worth it. `Build` and `Drawable` are both platform classes, so the only new imports are `android.os.Build` and `android.graphics.drawable.Drawable`.

The old comment that says the annotation acknowledges the API 16 limit becomes false once the annotation is gone. It also described the wrong remedy, so I replace it. A comment on the new helper now says why the branch exists and why the deprecated call is acceptable below 16.

On the edge cases: `getResources().getDrawable(int)` and `getColor(int)` are the calls already used here. They exist on all levels and behave the same as before. Both `setBackground` and `setBackgroundDrawable` pick up the drawable's padding, so the chip's spacing inside its text view does not change between the two branches. The helper dereferences `textView` just as the old methods did. It therefore has the same requirement as before: the chip must come from the single-argument constructor that inflates the layout. I leave that untouched, because it is a separate matter.

After the change, the earlier API 15 tap runs the `else` branch, sets the red drawable through `setBackgroundDrawable`, applies the white colour, sets `isSelected` to true and calls the listener. The presenter then calls `setUnselectStyle` on the old chip, which gets the gray drawable and `palette_gray_mid` through the same branch and clears its flag. On API 21 the first branch runs and the result is the same as today.

A test should pin down the branch behaviour across levels. On an emulator or test runner at API 15, calling `setSelectStyle` and then `setUnselectStyle` must not throw. It must leave the text view with the gray background and mid-gray text, and a click must toggle and notify the listener once. At API 16 and above the same sequence must yield the same backgrounds and colours as the current code. The check should confirm that the listener is notified after the flag has changed, as the comment on `onClick` promises.

@@ -7,8 +7,9 @@
  */
 package com.cyrabex.honey.presentation.view.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,21 +70,29 @@
         themeTextViewClickListener = listener;
     }
 
-    /**
-     * setBackground(Drawable) exists only from API 16, which this annotation acknowledges.
-     */
-    @TargetApi(16)
     public void setSelectStyle(){
-        textView.setBackground(getResources().getDrawable(R.drawable.semi_circle_shape_red));
-        textView.setTextColor(getResources().getColor(R.color.palette_white));
+        applyStyle(R.drawable.semi_circle_shape_red, R.color.palette_white);
         isSelected = true;
     }
 
-    @TargetApi(16)
     public void setUnselectStyle(){
-        textView.setBackground(getResources().getDrawable(R.drawable.semi_circle_shape_gray));
-        textView.setTextColor(getResources().getColor(R.color.palette_gray_mid));
+        applyStyle(R.drawable.semi_circle_shape_gray, R.color.palette_gray_mid);
         isSelected = false;
+    }
+
+    /**
+     * setBackground(Drawable) exists only from API 16; older devices get the same drawable through
+     * setBackgroundDrawable, which is deprecated but present on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        Drawable background = getResources().getDrawable(backgroundRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(background);
+        } else {
+            textView.setBackgroundDrawable(background);
+        }
+        textView.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
